Finding an account on the admin users screen is harder than it should be. A role tab gives no hint of how many accounts it holds, cards come only in server order, and when nothing fits, the area below the tabs is simply blank. A space left after a nickname also hides a matching account.

Each tab should show how many accounts fit the current search, the operator should be able to order the list by nickname or with banned accounts first, and the screen should say how many are shown. An empty result should explain itself and offer a way out. Server order stays the default, outer spaces in the query are ignored, and a changed search, tab or order starts from the top.

The screen keeps one loaded list in users and narrows it inside the composable. A single filter lambda tests each account against search.value and then against a when over filter.value, and the result goes straight into a LazyColumn. That is sound as filtering, but the screen tells the operator almost nothing about what the filtering did. The tab chips carry only a label, and there is no branch for an empty result: with isLoading off, the LazyColumn is drawn with zero items.

That blank area has three different causes today. The list itself may be empty, either because the server sent nothing or because a load went wrong. The query may match no account at all. Or the query matches accounts, but the chosen tab excludes them. The third is the most misleading: an operator who left the banned tab selected and types a player's nickname sees nothing and may conclude that the account does not exist.

To tell the second and third causes apart I need the accounts that pass the search before the tab is applied. The present lambda computes matchesSearch and matchesFilter together and keeps only their conjunction, so that intermediate set is never available. Splitting the pass gives me found, the accounts matching the query, and visible, the part of found that the tab accepts, put in the chosen order. The tab counts, the summary line and the empty messages can all be read from those two lists and users.

Counting over found rather than over users is a deliberate choice. A count of the whole list would be a static fact about the server's data, while a count under the current query tells the operator which tab to open. With a blank query the two agree, because matchesQuery accepts every account, so the chips also serve as plain totals. A banned moderator counts under both the moderators tab and the banned tab, exactly as such an account already appears under both.

The tabs are currently tied together by strings. The comment above the filter state says the keys must match both the chips and the when branches, and an unknown key falls through to showing everything. Now that each chip needs to run its own test for a count, a third user of those keys would make that worse. I prefer an enum, AdminUserTab, holding the label and the predicate together. The filter state is local to the composable, so moving it from a string to the enum affects nobody outside it.

The predicates keep the present meaning: the players tab wants the role to equal "user" exactly, moderators and admins compare their own strings, banned reads the flag, and ALL accepts anything. An account with some other role string therefore still shows only under ALL, plus the banned tab if it is banned. It follows that the role counts need not add up to the first one, which is correct rather than a bug to smooth over.

For ordering I add a second small enum, AdminUserOrder. Its SERVER entry has no comparator and returns the list as it came, and that is the starting value, so the screen opens in the same order as today. Ordering by nickname ignores case and puts accounts with a blank nickname last; otherwise the rows that say least about themselves would fill the top. Banned first compares only the flag. sortedWith is stable, so ties in either order keep the sequence the server gave.

Take three accounts arriving as "zed", a blank nickname and "Abel", with only "zed" banned. At present the cards always follow that sequence. Under the nickname order the list becomes "Abel", "zed", blank. Under banned first it becomes "zed", blank, "Abel". With the query "ab" only "Abel" passes, so the chips read 1 for all and 0 for banned, and on the banned tab the message says that one account fits under the all tab, where today there is just empty space.

The query itself has a small trap. The present test checks q.isBlank() but then passes q untouched to contains, so "Abel " with a trailing space does not match the nickname "Abel". Phone keyboards commonly append such a space after a suggested word. Trimming the query inside matchesQuery turns that into a match, and a query made only of spaces still trims to nothing and accepts everything. Spaces inside the query stay significant, so a two-word nickname is still searched literally.

The empty state becomes its own branch between the spinner and the list. If users is empty the message offers a reload through the same loadUsers call the screen already makes. If found is empty it quotes the trimmed query and offers to clear it; that case implies a non-blank query, since a blank one matches every loaded account. Otherwise the tab is what excludes the matches, so the button switches to ALL and leaves the query alone. I could record a separate failure flag in loadUsers, but its signature is probably used by other action classes, so I keep one wording that covers both an empty answer and a failed load.

Adding that branch exposes a detail in the initial state. isLoading starts false and only turns on once loadUsers runs from an effect, which happens after the first composition. Today that first pass draws an empty list nobody notices, but with the new branch it could flash a message claiming there are no accounts. Starting isLoading at true closes the gap. It is safe because the effect keyed on Unit always calls loadUsers, whose documentation says it turns the spinner off at the end.

Scroll position needs care as well. The items are keyed by user id, and a lazy list tries to hold on to the first visible key when its contents move. After choosing the nickname order, the operator would be carried to wherever the formerly first card landed. I give the LazyColumn a LazyListState remembered against the query, the tab and the order, so any of those changes starts from the top. Creating it inside the list branch means a reload also begins with a fresh state, because the spinner takes that branch out of composition.

The chips get wider with a number in each, and five of them in a plain Row would probably run off a narrow phone, so the row scrolls horizontally. The order picker sits on a line of its own beside the shown-of-total text, as a text button opening a dropdown. Putting it in the top bar would hide the current order behind an icon. The documentation of loadUsers lists what starts a load, and the reload button in the empty message has to join that list to keep it true.

The tests worth having sit on the pure parts. The search should accept "Abel" for the queries "ab" and "Abel ", accept everything for a query of spaces, and still look in account_id and game_server_id. The orders should be pinned with the three-account example above, including that SERVER returns the input sequence. At the screen level I would check that a query matching only a player, with the banned tab selected, shows the message naming that tab, and that its button reveals the card without touching the query.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin screen that loads the account list from the server, filters it on the client by a
- * search string and a role tab, and lets the operator act on one account through chained dialogs.
+ * search string and a role tab, puts it in the chosen order, and lets the operator act on one
+ * account through chained dialogs.
  * A tap on a card stores the account in actionTarget. The action dialog then clears that state and
  * moves the same account into banTarget, roleTarget or rewardTarget. Each dialog is shown only
  * while its state is non-null. Network calls run in the screen's coroutine scope, and loadUsers
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Forum
@@ -48,6 +53,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Tabs above the account list. Each one carries its own test, so a chip and its filter cannot
+ * drift apart. A banned account also stays under its role tab, and an account with any other role
+ * string only appears under ALL.
+ */
+private enum class AdminUserTab(val label: String, val accepts: (UserData) -> Boolean) {
+    ALL("Все", { true }),
+    PLAYERS("Игроки", { it.role == "user" }),
+    MODERATORS("Модеры", { it.role == "moderator" }),
+    ADMINS("Админы", { it.role == "admin" }),
+    BANNED("Баны", { it.banned })
+}
+
+/**
+ * Orders offered for the cards. SERVER keeps the list as it was loaded; the sorts are stable, so
+ * accounts that compare equal also keep that order.
+ */
+private enum class AdminUserOrder(
+    val label: String,
+    private val comparator: Comparator<UserData>?
+) {
+    SERVER("Как на сервере", null),
+    // Accounts with a blank nickname go last.
+    NICKNAME(
+        "По нику",
+        compareBy<UserData> { it.nickname.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nickname }
+    ),
+    BANNED_FIRST("Сначала баны", compareByDescending<UserData> { it.banned });
+
+    fun arrange(list: List<UserData>): List<UserData> =
+        if (comparator == null) list else list.sortedWith(comparator)
+}
+
+// Поиск смотрит в account_id, nickname и game_server_id без учёта регистра.
+// Пробелы по краям запроса отбрасываются, пустой запрос подходит всем.
+private fun matchesQuery(u: UserData, query: String): Boolean {
+    val q = query.trim()
+    return q.isEmpty() ||
+        u.account_id.contains(q, ignoreCase = true) ||
+        u.nickname.contains(q, ignoreCase = true) ||
+        u.game_server_id.contains(q, ignoreCase = true)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminUsersScreen(navController: NavController) {
@@ -63,15 +112,15 @@
     // (which defaults to "user") gives false.
     val isAdmin = prefs.getString("role", "user") == "admin"
 
-    // The list starts empty, and isLoading starts false, so the spinner only appears once
-    // loadUsers sets it.
+    // The list starts empty, and isLoading starts true, so the empty-list message does not flash
+    // before the first load begins.
     val users = remember { mutableStateOf<List<UserData>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(false) }
+    val isLoading = remember { mutableStateOf(true) }
     // Поиск по аккаунту/нику/game id + вкладка роли — клиентская фильтрация,
     // список один и тот же пока его не обновили.
     val search = remember { mutableStateOf("") }
-    // These keys must match both the chips below and the when branches in the filter.
-    val filter = remember { mutableStateOf("all") } // all | players | moderators | admins | banned
+    val filter = remember { mutableStateOf(AdminUserTab.ALL) }
+    val order = remember { mutableStateOf(AdminUserOrder.SERVER) }
     // actionTarget: какой аккаунт выбрали на общем списке. Из этого диалога
     // открываются остальные три.
     val actionTarget = remember { mutableStateOf<UserData?>(null) }
@@ -85,28 +134,10 @@
     // not reload the list.
     LaunchedEffect(Unit) { loadUsers(scope, isLoading, context, adminId, users) }
 
-    // Фильтрация по поисковой строке и вкладке роли.
-    // Поиск смотрит в account_id, nickname и game_server_id.
-    val visible = users.value.filter { u ->
-        val q = search.value
-        // A blank query, including one made only of spaces, matches every account. Example: q =
-        // "ab" matches the nickname "Abel" because the comparison ignores case.
-        val matchesSearch = q.isBlank() ||
-            u.account_id.contains(q, ignoreCase = true) ||
-            u.nickname.contains(q, ignoreCase = true) ||
-            u.game_server_id.contains(q, ignoreCase = true)
-        // The players tab matches the role "user" exactly. Banned accounts still appear under
-        // their own role tab, so a banned moderator shows under both Модеры and Баны. An account
-        // with any other role string only appears under the all tab.
-        val matchesFilter = when (filter.value) {
-            "moderators" -> u.role == "moderator"
-            "admins" -> u.role == "admin"
-            "banned" -> u.banned
-            "players" -> u.role == "user"
-            else -> true
-        }
-        matchesSearch && matchesFilter
-    }
+    // found — всё, что подошло под поиск, до вкладки: по нему считаются числа на вкладках.
+    // visible — то, что попадёт в карточки, уже в выбранном порядке.
+    val found = users.value.filter { matchesQuery(it, search.value) }
+    val visible = order.value.arrange(found.filter(filter.value.accepts))
 
     // ===== Диалог действий для выбранного игрока =====
     actionTarget.value?.let { t ->
@@ -441,23 +472,17 @@
         // ===== Вкладки ролей =====
         Row(
             modifier = Modifier.fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each key must equal a branch in the filter's when; an unmatched key would fall
-            // through to showing everything.
-            listOf(
-                "all" to "Все",
-                "players" to "Игроки",
-                "moderators" to "Модеры",
-                "admins" to "Админы",
-                "banned" to "Баны"
-            ).forEach { (key, label) ->
+            // The number on a tab follows the search, so it shows where the matches are.
+            AdminUserTab.values().forEach { tab ->
                 FilterChip(
-                    selected = filter.value == key,
-                    onClick = { filter.value = key },
-                    label = { Text(label, fontSize = 11.sp) },
+                    selected = filter.value == tab,
+                    onClick = { filter.value = tab },
+                    label = { Text("${tab.label} ${found.count(tab.accepts)}", fontSize = 11.sp) },
                     colors = FilterChipDefaults.filterChipColors(
                         labelColor = textSecondary,
                         selectedContainerColor = accentBlue.copy(alpha = 0.2f),
@@ -465,6 +490,17 @@
                     )
                 )
             }
+        }
+
+        // ===== Сколько показано + порядок =====
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Показано ${visible.size} из ${users.value.size}",
+                color = textSecondary, fontSize = 12.sp)
+            OrderMenu(order)
         }
 
         // While loading, the cards are replaced by a spinner, but the search field and tabs above
@@ -473,10 +509,32 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = accentBlue)
             }
+        } else if (visible.isEmpty()) {
+            // Three causes, each with its own way out: nothing loaded, nothing matches the
+            // search, or the matches are all outside the chosen tab.
+            when {
+                users.value.isEmpty() -> EmptyUsersMessage(
+                    "Список пуст", "Аккаунтов нет или список не загрузился", "Обновить"
+                ) { loadUsers(scope, isLoading, context, adminId, users) }
+                found.isEmpty() -> EmptyUsersMessage(
+                    "Никто не найден",
+                    "Нет совпадений по запросу «${search.value.trim()}»",
+                    "Очистить поиск"
+                ) { search.value = "" }
+                else -> EmptyUsersMessage(
+                    "На вкладке «${filter.value.label}» никого нет",
+                    "На вкладке «${AdminUserTab.ALL.label}» подходит: ${found.size}",
+                    "Показать"
+                ) { filter.value = AdminUserTab.ALL }
+            }
         } else {
-            // visible is recomputed on every recomposition, so typing or switching tabs updates
-            // the cards at once without any new request.
+            // The item keys would otherwise keep the old first card in view, so a new search, tab
+            // or order gets a fresh state and starts from the top.
+            val listState = remember(search.value, filter.value, order.value) { LazyListState() }
+            // visible is recomputed on every recomposition, so typing, switching tabs or changing
+            // the order updates the cards at once without any new request.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -493,7 +551,8 @@
 
 /**
  * Fetches the account list and swaps it into users, turning the spinner on at the start and off at
- * the end. It is started by the first composition, the refresh button and a successful ban change.
+ * the end. It is started by the first composition, the refresh button, the button of the
+ * empty-list message and a successful ban change.
  */
 fun loadUsers(
     scope: CoroutineScope,
@@ -574,6 +633,53 @@
     }
 }
 
+// Кнопка с текущим порядком списка; по нажатию открывает меню выбора.
+@Composable
+private fun OrderMenu(order: MutableState<AdminUserOrder>) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded.value = true }) {
+            Text(order.value.label, color = accentBlue, fontSize = 12.sp)
+            Icon(Icons.Filled.ArrowDropDown, "Порядок списка", tint = accentBlue)
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier.background(cardBg)
+        ) {
+            AdminUserOrder.values().forEach { option ->
+                val color = if (option == order.value) accentBlue else textPrimary
+                DropdownMenuItem(
+                    text = { Text(option.label, color = color, fontSize = 13.sp) },
+                    onClick = {
+                        order.value = option
+                        expanded.value = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Сообщение вместо карточек: почему список пуст и одна кнопка, чтобы это исправить.
+@Composable
+private fun EmptyUsersMessage(
+    title: String,
+    hint: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, color = textPrimary, fontWeight = FontWeight.SemiBold)
+        Text(hint, color = textSecondary, fontSize = 12.sp)
+        TextButton(onClick = onAction) { Text(actionLabel, color = accentBlue) }
+    }
+}
+
 // Бейдж роли; для обычных игроков ничего не рисует.
 @Composable
 private fun RoleBadge(role: String) {
